The predefined insets do not always give the margin their names promise. In the big border group, the top right preset leaves no space at the right edge, and both it and the top middle preset use no horizontal gap where the middle and bottom rows use 2 pixels, so a header row does not line up with the rows below it. Separately, adjusting the insets of a constraints object created with a design code silently changes the default insets for everything created later. Both should be fixed; all other presets must keep their present values.

The big border constants describe a block of components with a wide margin around the outside. Reading them together, the rule is plain: a side that lies on the outer edge of the block gets 10 pixels, and a side that faces a neighbouring component gets 2. `INSETS_BIG_BORDER_TOP_LEFT` is `(10, 10, 2, 2)`, `INSETS_BIG_BORDER_MIDDLE_RIGHT` is `(2, 2, 2, 10)`, and `INSETS_BIG_BORDER_BOTTOM_RIGHT` is `(2, 2, 10, 10)`. The argument order of `Insets` is top, left, bottom, right, so each of these reads correctly against its name.

Two constants break that rule. `INSETS_BIG_BORDER_TOP_RIGHT` is `(10, 0, 2, 0)`, exactly the same four numbers as `INSETS_BIG_BORDER_TOP_MIDDLE`. The right-hand value of a top right corner ought to be 10, as it is for the middle right and bottom right constants. It looks like the middle line was copied and only the name and comment were adapted, though that is an inference from the identical values.

The visible effect is a component in the top right corner that touches the right edge of its container while the components below it stop 10 pixels short. The frequency graphics panel assigns this preset, so its top right component probably sits flush against the edge today.

`INSETS_BIG_BORDER_TOP_MIDDLE` is the less obvious half. Its left and right values are 0, while its counterpart in the bottom row, `INSETS_BIG_BORDER_ONLY_BOTTOM`, is `(2, 2, 10, 2)`, and an ordinary cell with `GBC_INSETS` has 2 on every side. A header component in a middle column therefore begins 2 pixels further left than the component under it. Correcting only the right corner would leave the top row still out of step, so I treat both constants as the same defect.

The smallest repair is to type new numbers into those two lines. I do not want to stop there, because twelve rows of bare numbers are how the mistake arose and how it stays unnoticed. Instead I state the rule once, in a private method `bigBorder` that takes the outer edges and returns the insets, and let each constant name its edges. `INSETS_BIG_BORDER_TOP_RIGHT` becomes `bigBorder(EDGE_TOP | EDGE_RIGHT)`, which can be checked against its name at a glance.

I considered four boolean parameters for that method. A call such as `bigBorder(true, false, false, true)` is no easier to verify than four integers, so it would give up the main benefit. Small bit flags that combine with `|` read better at the point of use. The flags, the two widths and the method are all private, since nothing outside this class needs them.

For the top right corner, the present line gives top 10, left 0, bottom 2, right 0. Under the new rule the top and right flags are set, so the result is top 10, left 2, bottom 2, right 10. For the top middle, today's `(10, 0, 2, 0)` becomes `(10, 2, 2, 2)`. The bottom value of both remains 2, so the vertical distance to the next row is the same as before.

The other ten constants must come out unchanged, and I check each against the rule. All four edges give `(10, 10, 10, 10)`. Top with left and right gives `(10, 10, 2, 10)`, and bottom with left and right gives `(2, 10, 10, 10)`. Left and right together give `(2, 10, 2, 10)`, the left edge alone gives `(2, 10, 2, 2)`, and the bottom edge alone gives `(2, 2, 10, 2)`. The remaining corners and the middle right case agree in the same way, which also confirms that the rule is really the one the existing numbers follow.

The second problem is in the int constructor. For both `STANDARD` and `ONLY_INSETS` it stores the `GBC_INSETS` object itself in the new constraints. `Insets` has public, writable fields, and a plain `GridBagConstraints` starts with an `Insets` object of its own, so writing `gbc.insets.left = 20` is a natural thing to do. On an object made by this constructor, that statement writes into the shared default.

Take two objects built one after the other with `STANDARD`. If the first gets `insets.left = 20`, then `GBC_INSETS.left` is 20 today as well, and the second object starts with a left inset of 20 instead of the documented 2 pixels. With a copy taken in the constructor, the first object has 20, `GBC_INSETS` stays at `(2, 2, 2, 2)`, and the second starts at 2. The order in which dialogs are opened then no longer lets an in-place change to insets set by this constructor influence the margins of another dialog.

I take the copy with `clone()`, which `Insets` supports, rather than constructing `new Insets(2, 2, 2, 2)` in both branches. That keeps `GBC_INSETS` as the only definition of the default. The values are equal to what callers get today; only object identity differs, and a comparison with `==` against `GBC_INSETS` would notice that. I consider such a comparison unlikely, but a quick search for it is worthwhile. The editor frame passes `GridBagConstraints.BOTH`, whose value is 1, so it still lands in the `STANDARD` branch.

This does not make the constants themselves safe. Many places write `gbc.insets = CbGbConstraints.INSETS_BIG_BORDER` or similar, and that assignment goes straight to a public inherited field, where this class has no chance to step in. A subclass of `Insets` could refuse calls to `set`, but it could not protect the fields. So the warning above the constants has to stay. It needs new wording, though, because it currently says without exception that the instances are assigned by reference, and the constructor is now the exception. The constructor's own comment should mention the copy too.

Initialisation order deserves a moment, because the constants are now computed by a method during class initialisation. The widths and flags are `static final int` fields with constant expressions, so the compiler treats them as constants and they hold their values before any static initialiser runs. I still declare them ahead of the constants that use them, since the flags appear there by simple name and must be declared first. The method itself can sit at the end of the class.

A test should pin all twelve big border values as literal numbers, so that an error in the rule cannot hide behind the rule. It should also build one object per design code, change its insets in place, and assert that `GBC_INSETS` still equals `(2, 2, 2, 2)` and that a second object is unaffected. Beyond that, dialogs that use the top middle or top right preset deserve a look on screen: their top row needs 4 pixels more width per middle cell and 12 more for the right cell, which could matter where a window has a tight fixed size.

@@ -17,8 +17,10 @@
     public static final int ONLY_INSETS = 2;
 
     /**
-     * Insets is mutable, and these instances are assigned to constraints by reference. Changing a
-     * field of one in place changes every layout that uses it.
+     * Insets is mutable. Assigning one of these instances to the insets field of a constraints
+     * object shares it by reference, and changing a field of it in place then changes the preset
+     * for everything that uses it afterwards. Only the int constructor takes a copy, so the insets
+     * it has set can be changed in place without touching the preset.
      */
     public static final Insets GBC_INSETS = new Insets(2, 2, 2, 2); // default insets
     public static final Insets GBC_INSETS_ROW_HEIGHT = new Insets(4, 2, 4, 2); // default insets with a higher row
@@ -37,18 +39,41 @@
     public static final Insets INSETS_LIST_CHECKBOXES = new Insets(0, 2, 0, 2);            // insets zw JCheckBoxen in JList
     public static final Insets INSETS_FIRST_ROW = new Insets(0, 2, 2, 2);                // for the first row
 
-    public static final Insets INSETS_BIG_BORDER = new Insets(10, 10, 10, 10); // full border
-    public static final Insets INSETS_BIG_BORDER_TOP = new Insets(10, 10, 2, 10); // top border
-    public static final Insets INSETS_BIG_BORDER_TOP_LEFT = new Insets(10, 10, 2, 2); // top left border
-    public static final Insets INSETS_BIG_BORDER_TOP_MIDDLE = new Insets(10, 0, 2, 0); // top middle border
-    public static final Insets INSETS_BIG_BORDER_TOP_RIGHT = new Insets(10, 0, 2, 0); // top right border
-    public static final Insets INSETS_BIG_BORDER_MIDDLE = new Insets(2, 10, 2, 10); // left and right border
-    public static final Insets INSETS_BIG_BORDER_MIDDLE_LEFT = new Insets(2, 10, 2, 2); // left border
-    public static final Insets INSETS_BIG_BORDER_MIDDLE_RIGHT = new Insets(2, 2, 2, 10); // right border
-    public static final Insets INSETS_BIG_BORDER_BOTTOM = new Insets(2, 10, 10, 10); // bottom border
-    public static final Insets INSETS_BIG_BORDER_ONLY_BOTTOM = new Insets(2, 2, 10, 2); // bottom border
-    public static final Insets INSETS_BIG_BORDER_BOTTOM_LEFT = new Insets(2, 10, 10, 2); // bottom left border
-    public static final Insets INSETS_BIG_BORDER_BOTTOM_RIGHT = new Insets(2, 2, 10, 10); // bottom right border
+    /**
+     * Widths for the big border insets: the margin on an outer edge of the block, and the gap on a
+     * side that faces another component. The gap is the same as in GBC_INSETS, so that the cells of
+     * all rows line up.
+     */
+    private static final int BIG_BORDER_WIDTH = 10;
+    private static final int BIG_BORDER_INNER_GAP = 2;
+
+    /**
+     * Outer edges of the block that a component touches, to be combined with | for bigBorder.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_BOTTOM = 4;
+    private static final int EDGE_RIGHT = 8;
+
+    // full border
+    public static final Insets INSETS_BIG_BORDER = bigBorder(EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT);
+
+    // top row: over the full width, or left, middle and right cell
+    public static final Insets INSETS_BIG_BORDER_TOP = bigBorder(EDGE_TOP | EDGE_LEFT | EDGE_RIGHT);
+    public static final Insets INSETS_BIG_BORDER_TOP_LEFT = bigBorder(EDGE_TOP | EDGE_LEFT);
+    public static final Insets INSETS_BIG_BORDER_TOP_MIDDLE = bigBorder(EDGE_TOP);
+    public static final Insets INSETS_BIG_BORDER_TOP_RIGHT = bigBorder(EDGE_TOP | EDGE_RIGHT);
+
+    // rows in between: over the full width, or left and right cell
+    public static final Insets INSETS_BIG_BORDER_MIDDLE = bigBorder(EDGE_LEFT | EDGE_RIGHT);
+    public static final Insets INSETS_BIG_BORDER_MIDDLE_LEFT = bigBorder(EDGE_LEFT);
+    public static final Insets INSETS_BIG_BORDER_MIDDLE_RIGHT = bigBorder(EDGE_RIGHT);
+
+    // bottom row: over the full width, or middle, left and right cell
+    public static final Insets INSETS_BIG_BORDER_BOTTOM = bigBorder(EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT);
+    public static final Insets INSETS_BIG_BORDER_ONLY_BOTTOM = bigBorder(EDGE_BOTTOM);
+    public static final Insets INSETS_BIG_BORDER_BOTTOM_LEFT = bigBorder(EDGE_BOTTOM | EDGE_LEFT);
+    public static final Insets INSETS_BIG_BORDER_BOTTOM_RIGHT = bigBorder(EDGE_BOTTOM | EDGE_RIGHT);
 
     /**
      * Creates a new instance of CbGbConstraints
@@ -58,17 +83,20 @@
 
     /**
      * STANDARD anchors north-west, fills horizontally with zero weights and uses 2-pixel insets.
-     * ONLY_INSETS sets just the insets.
+     * ONLY_INSETS sets just the insets. In both cases the insets are a copy of GBC_INSETS that
+     * belongs to this object alone.
+     *
+     * @param design one of the design codes STANDARD and ONLY_INSETS
      */
     public CbGbConstraints(int design) {
         switch (design) {
             case STANDARD:
                 this.anchor = NORTHWEST;
                 setGBCweightxyf(0, 0, GridBagConstraints.HORIZONTAL);
-                this.insets = GBC_INSETS;
+                this.insets = (Insets) GBC_INSETS.clone();
                 break;
             case ONLY_INSETS:
-                this.insets = GBC_INSETS;
+                this.insets = (Insets) GBC_INSETS.clone();
                 break;
         }
 
@@ -196,4 +224,29 @@
         this.fill = f;
     }
 
+    /**
+     * Creates the insets for a component in a block with a big border. Every side on an outer edge
+     * gets the wide margin, every other side the small gap to the neighbouring component.
+     *
+     * @param edges the outer edges that the component touches, a combination of the EDGE_ values
+     * @return new insets for that position
+     */
+    private static Insets bigBorder(int edges) {
+        return new Insets(
+                bigBorderSide(edges, EDGE_TOP),
+                bigBorderSide(edges, EDGE_LEFT),
+                bigBorderSide(edges, EDGE_BOTTOM),
+                bigBorderSide(edges, EDGE_RIGHT));
+    }
+
+    /**
+     * The width of a single side for bigBorder.
+     *
+     * @param edges the outer edges that the component touches
+     * @param side  the EDGE_ value of the side in question
+     */
+    private static int bigBorderSide(int edges, int side) {
+        return (edges & side) != 0 ? BIG_BORDER_WIDTH : BIG_BORDER_INNER_GAP;
+    }
+
 }
